When startAppSettings sends the user to the app details page, it assumes that some activity on the device handles that page. If none does, an ActivityNotFoundException reaches the caller, and it also escapes startAppPermissionDetail whenever that falls back to settings. A user who only wants to grant a permission can then hit a crash. Please make both entry points degrade gracefully: if the app details page cannot be opened, try the list of installed apps, then the main settings screen. If none of them opens, log an error and return without throwing. Devices where the details page opens must behave as today.

The weak point is the last statement of startAppSettings. It passes the result of buildAppDetailsIntent straight to context.startActivity, with nothing around the call. The platform throws ActivityNotFoundException from startActivity when no activity matches an intent, and its documentation for the settings actions warns that a matching activity may not exist. So the one screen that everything else relies on is launched as though it could never be missing.

The same problem reaches startAppPermissionDetail, because its failure path ends in startAppSettings. When navigateToAppPermissions is true and startOutActivity returns false, the code logs "startOutActivity is failure" and calls startAppSettings(context). That fallback was written because a launch can fail, yet the launch it falls back to is unprotected. PermissionDispatcher calls startAppPermissionDetail with a context and permissions, so an exception there would surface while the user is dealing with a permission request, which is a bad moment to crash.

Catching the exception and only logging it would stop the crash, but the user would tap something and see nothing happen. There are useful screens between the details page and nothing at all. The list of installed apps lets the user pick the app by hand, and the main settings screen at least gives a starting point. I therefore want an ordered set of intents, from the most specific to the most general, and I want to stop at the first one that opens.

I model this as a private function, settingsIntents, that returns a Sequence of intents, and a second one, tryStartSettings, that attempts a single launch and returns a Boolean. startAppSettings then applies any to the sequence. Because any stops at the first true, no second screen can open on top of the first. Because the sequence is lazy, the two general intents are not even built on a device where the details page works. The new intents come from ObjectConstructInjector.newIntentWithAction, as the details intent does, and their actions come from the platform's Settings constants.

I considered asking the package manager beforehand whether each intent resolves. That needs a second lookup whose answer can differ from what the launch does, and package visibility rules can hide a handler that startActivity would still reach. Attempting the launch and catching the failure gives the real answer. I also considered using startOutActivity for the settings screens, since it already reports failure as a Boolean. It probably does more than a bare startActivity, though, and I would rather not alter how the details page is launched on devices where it works today.

The catch should cover ActivityNotFoundException only. A SecurityException, or the runtime exception the platform raises when a context outside an activity starts one without a new-task flag, says something different from "this screen is missing". Trying a more general screen would not fix a wrong context and would hide the mistake, so those exceptions keep propagating as they do now.

Take a context whose packageName is com.example.app, with targetPackage and fragment both null, on a device that has no handler for the app details action. Today startAppSettings builds the intent for package:com.example.app, startActivity throws, and the exception leaves the method. With the new lines, tryStartSettings logs the action that had no activity and returns false, the sequence yields the intent for the installed apps list, and if that opens, any returns true and the method ends. On an ordinary device the first attempt returns true, so the user gets the same details page from the same intent.

The end of startAppPermissionDetail should be tidied as part of this, because it is the first step of the same descent. At present it has two separate calls to startAppSettings and tests navigateToAppPermissions a second time just to decide whether the custom screen already opened. Returning on success and letting failure fall through leaves a single route into the settings screens. If the flag is true and startOutActivity returns true, nothing else opens, as before. If it returns false, the same message is logged and startAppSettings(context) runs once, as before. If the flag is false, startAppSettings(context) is reached directly.

One difference is visible to callers: ActivityNotFoundException no longer comes out of startAppSettings. Any caller that catches it to show something of its own would stop seeing it, so that still has to be checked, although such a caller is unlikely. Both methods still return nothing and their signatures stay the same, so existing calls keep compiling. The comment at the top of the file describes a single launch of the details intent, so it has to describe the order of screens instead.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and should record every attempt. With no failures, exactly one intent is attempted, and it is the details intent with the package URI. With the details action failing, the installed apps list comes second and nothing follows it. With all three failing, three attempts are made in order and no exception escapes. A further case should have the context throw a SecurityException and check that it still reaches the caller after a single attempt.

@@ -3,16 +3,20 @@
  * reads a boolean meta-data flag from the security permission package. When the flag is set, it
  * launches a custom permission-detail intent carrying the permission list and this package's name.
  * If that launch fails or the flag is off, it falls back to startAppSettings. startAppSettings
- * picks the target package and launches the intent built by buildAppDetailsIntent, which points
- * the system application-details action at a package URI.
+ * picks the target package and tries the screens from settingsIntents in turn: the app details
+ * page built by buildAppDetailsIntent, which points the system application-details action at a
+ * package URI, then the list of installed apps, then the main settings screen. It stops at the
+ * first one that opens and logs an error when none does.
  */
 package com.android.email.permissions.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.android.email.utils.LogUtils
 import com.android.email.utils.ObjectConstructInjector
 import com.android.email.utils.startOutActivity
@@ -52,18 +56,12 @@
                     putString("packageName", context.packageName)
                 })
             }
-            // When startOutActivity reports a failed launch, the system app details page opens
-            // instead, and the return stops anything further from opening.
-            if (!context.startOutActivity(permissionIntent)) {
-                LogUtils.error(TAG, "startOutActivity is failure")
-                startAppSettings(context)
+            // Once the custom screen has opened, no settings page may follow it. A failed launch
+            // falls through to the settings screens below.
+            if (context.startOutActivity(permissionIntent)) {
                 return
             }
-        }
-        // Reaching here with the flag set means the custom screen opened, so no settings page
-        // follows it.
-        if (navigateToAppPermissions) {
-            return
+            LogUtils.error(TAG, "startOutActivity is failure")
         }
         startAppSettings(context)
     }
@@ -77,7 +75,13 @@
         }
         // A null targetPackage opens this app's own details page.
         val effectivePackageName = targetPackage ?: context.packageName
-        context.startActivity(buildAppDetailsIntent(effectivePackageName, fragment))
+        // any stops at the first screen that opens, so at most one is shown.
+        val opened = settingsIntents(effectivePackageName, fragment).any { intent ->
+            tryStartSettings(context, intent)
+        }
+        if (!opened) {
+            LogUtils.error(TAG, "startAppSettings ERROR: no settings screen could be opened")
+        }
     }
 
     @JvmStatic
@@ -90,4 +94,25 @@
         data = Uri.fromParts("package", packageName, fragment)
         addCategory(Intent.CATEGORY_DEFAULT)
     }
+
+    // The screens to try, from the most specific to the most general. The sequence is lazy, so a
+    // later intent is only built after every earlier one has failed to open.
+    private fun settingsIntents(packageName: String, fragment: String?): Sequence<Intent> = sequence {
+        yield(buildAppDetailsIntent(packageName, fragment))
+        // The list of installed apps, where the user can pick the app by hand.
+        yield(ObjectConstructInjector.newIntentWithAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        yield(ObjectConstructInjector.newIntentWithAction(Settings.ACTION_SETTINGS))
+    }
+
+    // Returns false only when no activity handles the intent. Any other failure is not about a
+    // missing screen, so it still reaches the caller.
+    private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.error(TAG, "no activity found for ${intent.action}")
+            false
+        }
+    }
 }
